Times of day are always written on the 24-hour clock, so a programme at quarter past eight in the evening reads 20:15 for everyone, including viewers who are used to 8:15 PM. The app should be able to choose how times of day are written: 24-hour, 12-hour with an AM/PM marker, or whatever is customary for the current locale. The choice should cover both the plain time and the weekday, date and time label, and take effect without a restart. Until something chooses otherwise, the output must stay exactly as it is today.

Today the hour notation is a literal inside `Formats`: `time` uses `HH:mm` and `dayTime` uses `dd.MM. HH:mm`. The locale is passed to `SimpleDateFormat`, but it only affects names and digits, never the pattern itself. An English (US) default locale therefore still gets 20:15, and no caller can ask for anything else, because `time` and `dayTime` accept only an epoch value.

I want one setting that applies to the whole object rather than a parameter on `time` and `dayTime`. The programme list screens call `Fmt.time(entry.start)` and `Fmt.time(entry.end)` directly, and an extra argument would force each of them to know the preference and pass it on. Mixed notations on one screen would then be an easy mistake. A property on `Fmt` keeps those calls as they are and gives a settings screen a single place to write to.

The setting is an enum, `HourStyle`, with `H24`, `H12` and `LOCALE`. A boolean would cover the first two, but following the locale is a real third choice. Each value supplies its own time-of-day pattern, and `Formats` builds both `time` and `dayTime` from that one string. The two formats can then no longer disagree about the notation, whereas today they repeat it separately.

For `LOCALE` I take the pattern of `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` whole, instead of inspecting it to decide between 12 and 24 hours. Some locales put the marker before the hour, and some patterns contain quoted literal text. A pattern such as `HH 'h' mm` would fool a simple search for the letter h, but used unchanged it correctly prints 20 h 15. `getTimeInstance` is declared to return `DateFormat`, so the cast to `SimpleDateFormat` is a safe one, and the 24-hour pattern is the fallback if it fails.

The cache needs the most care. `f()` reuses a thread's `Formats` as long as its locale equals the current default, so a style change alone would never reach a thread that has already formatted something. `Formats` therefore records the style it was built with, and `f()` compares the style as well as the locale. Clearing the `ThreadLocal` from a setter would not work, because that only clears the entry of the thread that calls the setter. The property is `@Volatile` so that other threads see the new value. `f()` reads it once into a local, so the comparison and the rebuilt patterns use the same style even if it changes in between.

Take a programme that starts at 20:15 on Friday 3 May, with an English default locale. Under the present lines `time` returns `20:15` and `dayTime` returns `Fri 03.05. 20:15`. With the default `H24` the new lines give the same two strings, because the `dayTime` pattern expands to the same `dd.MM. HH:mm`. With `H12` they give `8:15 PM` and `Fri 03.05. 8:15 PM`, and a start at five past midnight reads `12:05 AM` instead of `00:05`.

Existing code keeps working. `hourStyle` starts as `H24`, and the new constructor parameter of `Formats` has the same default, so anything that builds `Formats(locale)` still compiles and gets the present patterns. The `day`, `date` and `dayMonth` patterns do not depend on the style, which matters because the archive list compares `Fmt.date` strings to detect a change of day. Durations are not times of day, so the style should not touch them.

Two limits remain. Text that is already on screen probably keeps its old notation until the screen is drawn again, since a plain property notifies nobody. On Android the short time format may also reflect the device's own 24-hour setting. In that case a `LOCALE` pattern that is already cached would miss a change to that setting until the locale or style changes, and this still has to be checked on a device. The 12-hour strings are also wider, so whoever exposes the choice should look at the narrow time columns.

A test should fix the default locale and time zone and pin the default output of `time` and `dayTime` to today's strings. It should then switch to `H12` on the same thread after a first call, which fails if `f()` ignores the style. A second thread that has already formatted once should pick up the change as well. For `LOCALE` it is safer to compare with the platform's short time format than with a fixed string, because locale data differs between platform versions.

@@ -1,11 +1,12 @@
 /*
  * Formats durations, times and dates for display, caching date patterns per thread because
  * SimpleDateFormat keeps mutable state. Every helper gets its patterns through f, which rebuilds
- * them when the default locale changes.
+ * them when the default locale or the chosen hour style changes.
  */
 package com.drabenex.player.data
 
 import com.drabenex.player.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,11 +14,37 @@
 
 // Time/date helpers. All thread-local-cached: SimpleDateFormat is not thread-safe.
 object Fmt {
-    class Formats(val locale: Locale) {
+    /** Notation for times of day, as written by [time] and [dayTime]. */
+    enum class HourStyle {
+        /** 24-hour clock, e.g. 20:15. */
+        H24,
+
+        /** 12-hour clock with AM/PM marker, e.g. 8:15 PM. */
+        H12,
+
+        /** The short time format that is customary for the locale. */
+        LOCALE;
+
+        /** SimpleDateFormat pattern of this style for [locale]. */
+        fun pattern(locale: Locale): String = when (this) {
+            H24 -> "HH:mm"
+            H12 -> "h:mm a"
+            // Taken over whole: marker position and quoted text differ between locales.
+            LOCALE -> (DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat)
+                ?.toPattern() ?: H24.pattern(locale)
+        }
+    }
+
+    /** Current style for all threads; each one picks up a change with its next call of [f]. */
+    @Volatile
+    var hourStyle: HourStyle = HourStyle.H24
+
+    class Formats(val locale: Locale, val hourStyle: HourStyle = HourStyle.H24) {
+        private val timeOfDay = hourStyle.pattern(locale)
         val day = SimpleDateFormat("EEE", locale)
-        val time = SimpleDateFormat("HH:mm", locale)
+        val time = SimpleDateFormat(timeOfDay, locale)
         val date = SimpleDateFormat("dd.MM.yyyy", locale)
-        val dayTime = SimpleDateFormat("dd.MM. HH:mm", locale)
+        val dayTime = SimpleDateFormat("dd.MM. $timeOfDay", locale)
         val dayMonth = SimpleDateFormat("dd.MM.", locale)
     }
 
@@ -25,10 +52,12 @@
 
     fun f(): Formats {
         val locale = Locale.getDefault()
-        // Reuses this thread's cached patterns only while their locale still matches the current
-        // default. Otherwise new patterns replace the cache.
-        return formats.get()?.takeIf { it.locale == locale }
-            ?: Formats(locale).also { formats.set(it) }
+        // Read once, so that the comparison and the rebuilt patterns use the same style.
+        val style = hourStyle
+        // Reuses this thread's cached patterns only while their locale and hour style still match
+        // the current ones. Otherwise new patterns replace the cache.
+        return formats.get()?.takeIf { it.locale == locale && it.hourStyle == style }
+            ?: Formats(locale, style).also { formats.set(it) }
     }
 
     /** Duration in ms as H:MM:SS / M:SS. */
@@ -61,8 +90,10 @@
         }
     }
 
+    /** Time of day in the current [hourStyle]. */
     fun time(epochMs: Long): String = f().time.format(Date(epochMs))
 
+    /** Weekday, day and month, then the time of day in the current [hourStyle]. */
     fun dayTime(epochMs: Long): String = "${day(epochMs)} ${f().dayTime.format(Date(epochMs))}"
 
     /**
